The collection backend's error texts are often vague or misleading for the person using the app. Every rejected request without a usable server message says "请检查数据后重试", even when the real cause is a missing permission, an oversized upload or rate limiting. A blank server message produces an empty reason. A failed read such as loading options or records talks about an unconfirmed save. Photo failures all look alike, and an expired login raises an exception with no message at all. Each of these failures should show a specific message that tells the user what happened and what to do next.

The client turns backend responses into exceptions whose messages end up in front of surveyors. I think several of these messages are wrong for the situation they describe, and all of the fixes concern text only. Status codes, exception types and control flow should stay as they are.

In `request`, a 4xx other than 401 starts with the reason "请检查数据后重试". It then tries `problem.optString("message", problem.optString("detail", reason))`. That fallback only applies when the key is missing. If the body is `{"message":""}` or `{"message":"   "}`, the reason becomes empty or blank. A 422 then reads "请求未通过（HTTP 422）：" followed by nothing useful. I want the same order, message first and then detail, but only a non-blank value should count. A JSON null should also be skipped, so I use `isNull` before reading the key. Whatever the server gives is trimmed.

The default reason is also the same for every status. For a 413 with an empty error body, the user sees "请求未通过（HTTP 413）：请检查数据后重试". That sends them hunting through fields when the real problem is payload size. For 403, 404, 409 and 429 the hint is just as wrong. I add a private static helper that maps those statuses, plus 413, to specific Chinese hints. Any other 4xx keeps the old text. With the helper, that same 413 reads "请求未通过（HTTP 413）：提交内容过大，请减少照片或内容后重试". A body that does carry a real message still wins, so backends that already explain themselves are unaffected. `RejectedSubmission` keeps its status, and `allowsDraftEditing` is untouched. Callers that branch on it, or on `instanceof RejectedSubmission` in the upload queue, behave exactly as before.

I considered building these hints inside `RejectedSubmission` itself. But the exception only receives an assembled message, and the reason has to be chosen before the server text is consulted. So a helper next to the class fits better. A second small helper reads one key and returns null for missing, JSON-null or blank values. That keeps the fallback chain readable.

The non-2xx branch raises "暂时无法确认后台保存结果（HTTP n）" for every request. That wording is right for a POST, where the save may or may not have happened. It is wrong for a GET, where nothing was being saved. The branch is reached with `body == null` for the options fetch, record lists and POI tiles. So I keep the POST text character for character and give GETs their own text, "暂时无法读取后台数据（HTTP n），请稍后重试". For example, a GET of /options that gets a 503 currently says the save result is unknown. Under the new lines it says the data couldn't be read. `options` still falls back to its cached copy on a plain IOException. So this text mostly shows up on a first launch or on pages without a cache.

`photo` treats every status other than 200 and 401 alike, with "照片加载失败，请重试". Retrying a 404 or a 403 is pointless. I add two checks before the generic line: 403 says the user may not view the photo, and 404 says it doesn't exist or was deleted. These are still plain IOExceptions, so nothing that catches them changes. The oversized-photo message "照片过大" doesn't say what the limit is. The check right beside it compares against `4 * 1024 * 1024`, so I state 4 MB in the text. The comparison itself stays.

`AuthenticationRequired` currently has only the implicit constructor, so `getMessage()` returns null. Any screen that shows the message of a caught IOException ends up showing nothing, or the string "null". I give it an explicit public no-argument constructor that passes "登录已失效，请重新登录" to `IOException`. Keeping it public and no-argument means every existing `new AuthenticationRequired()` still compiles, including any in tests in the same package. Callers that check the type, such as the collection page reopening login, probably still work unchanged.

The javadoc on the four-argument `request` says other statuses raise "a plain IOException". It stays true, but I extend it to say the rejection reason falls back to a status-specific hint and that the IOException text distinguishes an uncertain save from a failed read. That way the comment matches the behaviour.

Some edge cases. A JSON body whose message is a number still goes through `optString`, so `{"message":5}` still gives "5". A non-JSON error body still lands in the catch and keeps the default, now the status-specific one. Reasons padded with whitespace are now trimmed, which is a visible but harmless difference. A 3xx on a GET now gets the read wording instead of the save wording, which is the intent. Statuses like 401 never reach the 4xx helper, because they are handled earlier.

Tests should pin down several cases. A 413 with an empty error stream should carry the size hint. `{"message":"  ","detail":"x"}` should give reason x. `{"message":null}` should fall through to the default. A GET returning 500 should get the read text, while a POST returning 500 keeps the save text exactly. `AuthenticationRequired.getMessage()` should no longer be null. And `allowsDraftEditing` should still be true for 400, 413 and 422.

@@ -224,7 +224,12 @@
                 : authorization(base.replaceAll("/+$", "")) != null);
     }
 
-    public static final class AuthenticationRequired extends IOException {}
+    /** Raised on a 401; the message can be shown as is before asking the user to sign in again. */
+    public static final class AuthenticationRequired extends IOException {
+        public AuthenticationRequired() {
+            super("登录已失效，请重新登录");
+        }
+    }
 
     /**
      * Replaces any earlier credential with an in-memory Basic value that has no expiry and is not
@@ -251,6 +256,27 @@
         public boolean allowsDraftEditing() {
             return status == 400 || status == 413 || status == 422;
         }
+    }
+
+    /**
+     * Fallback reason for a 4xx rejection whose body gives no usable message or detail.
+     */
+    private static String rejectionReason(int status) {
+        switch (status) {
+            case 403: return "当前账号没有此操作的权限";
+            case 404: return "请求的内容不存在或已被删除";
+            case 409: return "数据已被他人修改，请刷新后重试";
+            case 413: return "提交内容过大，请减少照片或内容后重试";
+            case 429: return "请求过于频繁，请稍后再试";
+            default: return "请检查数据后重试";
+        }
+    }
+
+    /** Return the trimmed value of name, or null when it is missing, JSON null or blank. */
+    private static String problemText(JSONObject problem, String name) {
+        if (problem.isNull(name)) return null;
+        String text = problem.optString(name, "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -306,6 +332,8 @@
             }
             int status = connection.getResponseCode();
             if (status == 401) { forget(base.replaceAll("/+$", "")); throw new AuthenticationRequired(); }
+            if (status == 403) throw new IOException("没有查看该照片的权限");
+            if (status == 404) throw new IOException("照片不存在或已被删除");
             if (status != 200) throw new IOException("照片加载失败，请重试");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -313,7 +341,9 @@
                 while ((count = in.read(buffer)) != -1) {
                     // Limit 4 MiB = 4,194,304 bytes, checked before each write so the buffer never
                     // grows past it.
-                    if (bytes.size() + count > 4 * 1024 * 1024) throw new IOException("照片过大");
+                    if (bytes.size() + count > 4 * 1024 * 1024) {
+                        throw new IOException("照片超过 4 MB，无法加载");
+                    }
                     bytes.write(buffer, 0, count);
                 }
             }
@@ -323,8 +353,9 @@
 
     /**
      * commonSession forces cookie mode for this call even when common login is off. A 2xx body is
-     * parsed and returned; 401 forgets the credential, other 4xx raise RejectedSubmission, and any
-     * other status raises a plain IOException.
+     * parsed and returned; 401 forgets the credential, other 4xx raise RejectedSubmission whose
+     * reason falls back to a status-specific hint, and any other status raises a plain IOException
+     * whose text says whether a save (POST) is unconfirmed or a read (GET) failed.
      */
     static JSONObject request(String base, String suffix, JSONObject body, boolean commonSession)
             throws Exception {
@@ -381,18 +412,23 @@
             }
             String text = bytes.toString("UTF-8");
             if (status >= 400 && status < 500) {
-                String reason = "请检查数据后重试";
+                String reason = rejectionReason(status);
                 try {
                     JSONObject problem = new JSONObject(text);
-                    // message wins over detail, and the default is kept when neither exists or the
-                    // body isn't JSON; {"detail":"x"} gives the reason x.
-                    reason = problem.optString("message", problem.optString("detail", reason));
+                    // message wins over detail; the status-specific default is kept when neither
+                    // holds a non-blank value or the body isn't JSON; {"detail":"x"} gives x.
+                    String given = problemText(problem, "message");
+                    if (given == null) given = problemText(problem, "detail");
+                    if (given != null) reason = given;
                 } catch (Exception ignored) {}
                 throw new RejectedSubmission(status, "请求未通过（HTTP " + status + "）：" + reason);
             }
-            // Because redirects are not followed, a 3xx also ends here.
+            // Because redirects are not followed, a 3xx also ends here. Only a POST can leave the
+            // save result unknown; a GET simply failed to read.
             if (status < 200 || status >= 300) {
-                throw new IOException("暂时无法确认后台保存结果（HTTP " + status + "）");
+                throw new IOException(body != null
+                        ? "暂时无法确认后台保存结果（HTTP " + status + "）"
+                        : "暂时无法读取后台数据（HTTP " + status + "），请稍后重试");
             }
             return new JSONObject(text);
         } finally { connection.disconnect(); }
